When several chat screens are registered with the chat controller at once, tapping a call, gift or family welcome action in a message bubble is handled by all of them. A single tap can therefore start a call twice, repeat a gift or a welcome message, or open the gift panel on a screen the user is not looking at. These actions should be carried out once, by the chat screen in front, or by the most recently registered one if the front screen is not registered. Plain navigation events should keep reaching every registered listener.

The controller sits between the message helpers and the chat screens. Most helpers get a listener whose callbacks, apart from the two that open the report screen and the violation list directly, copy mListener and then call the matching method on every entry of the copy. That is a broadcast, and it treats every event alike, whether it merely opens a page or makes something happen that cannot be taken back.

The broadcast is harmless while a single screen is registered, but nothing guarantees that. PrivateChatActivity, FamilyChatActivity and SquareChatActivity each add themselves and later remove themselves, so opening a private chat from a family chat probably leaves both in mListener for a while. It depends on which lifecycle callbacks they use, which still has to be checked, but the controller itself accepts any number of listeners and should behave sensibly with more than one.

Take a family chat registered first and a private chat registered second, with the private chat in front. The user taps a call bubble and CallHelper reports toCallVoice(42). Under the present lines the copy holds two entries, so toCallVoice(42) runs on the family chat and then again on the private chat. One tap yields two requests to call user 42, the first of them from a screen that is covered.

The same happens with toCallVideo, toGift, toSentGift and sendWelcomeFamilyMessage. showGiftDialog is a slightly different case: the hidden screen would open its own gift panel, and the user could meet it on going back, attached to a different conversation. These are the events where a duplicate has a cost, because they reach another person, probably spend something, or leave a panel waiting in the wrong place.

So I split the events in two. Calls, gifts, the gift panel and the family welcome message go to exactly one listener. Everything else keeps its loop. I considered giving every event a single receiver, but a screen may rely on hearing navigation events while it is covered, and a repeated page is a much smaller problem than a repeated gift. Keeping the line there also makes the rule easy to state in the listener's documentation.

The next question is which listener is the right one. Registration order alone is a decent guess, since the newest screen is usually on top, but it fails when an older screen is brought back to the front without registering again. The class already asks ActivityUtils.getTopActivity() for the current activity when it opens the report screen and the violation list, and the activities pass themselves as listeners, so the top activity can be looked up directly in mListener.

mListener.indexOf takes any object, so the activity can go in as it is, without a cast or a type check. If the top activity is registered, its index comes back and that listener acts. If it is not, because some other page is in front or because a listener is not an activity at all, the index is -1 and I fall back to the last entry, the most recently added listener. With an empty list that fallback is -1 as well, and the lookup returns null.

Returning to the example, toCallVoice(42) now resolves the top activity to the private chat at index 1, and only that screen is called. If the family chat is brought forward while both stay registered, the lookup gives index 0 and the family chat is called instead, which a plain last-one-wins rule would get wrong. With one listener registered the outcome is the same as today, since the front-screen match and the fallback can only lead to that one entry.

An alternative is to let each screen decide, by having it ignore events while it is not resumed. That would spread the same check over every implementor and depend on each new one remembering it. A method on ChatControllerListener that reports whether the screen is active has a similar drawback and widens an interface that several activities implement. The controller owns the list and already consults the top activity, so the choice belongs here and no caller has to change.

For the mechanics I want the choice in one place, not repeated in eight callbacks. A small private interface, ListenerEvent, stands for one call on a listener, and forwardToActive finds the target and runs the event on it if there is one. Each affected callback then shrinks to a single lambda. I define the interface myself because java.util.function.Consumer on Android depends on the minimum API level or on library desugaring, and I do not want to make an assumption about the build for the sake of one type.

The snapshot copies existed so that a listener could add or remove itself during a callback without breaking the iteration. The single-target path keeps that safety: the lookup is finished before the listener is called, and nothing walks the list afterwards. When nobody is registered the event is dropped without a sound, which is what looping over an empty copy does now. A listener added twice is found once by indexOf, so it acts once on these events, while navigation still calls it twice.

One consequence deserves a check. If a family welcome action is tapped in a private chat that lies over the family chat, only the private chat hears it from now on. Whether its sendWelcomeFamilyMessage does anything useful has to be confirmed. I still think the rule is right, because the screen showing the bubble should answer for it, and relying on a covered screen to react works only by accident of what was opened before.

Several comments become wrong with this and need to move along. The header and the class description speak of every registered listener or any number of them, the note on mListener says that a duplicate is called twice per event, the gift comment says each listener, and the interface description claims that implementors receive every event. I also want the documentation of addListener to say which events a newly added listener may miss, since that is where someone writing a new chat screen will look.

A test should register two recording listeners and fire each of the eight callbacks. It should pin down that only the listener matching the top activity is called, in both registration orders; that the later one is called when the top activity matches neither; that an empty list raises nothing; and that arguments arrive unchanged, for instance toSentGift(1, 2, 3, true). A navigation event such as toIncome should still reach both listeners, so the boundary between the two groups is fixed as well. A listener that removes itself inside toCallVoice is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Routes chat messages and their UI events between the chat UI kit and a set of per-message-type
- * helper singletons. The constructor gives each helper a listener that forwards its events
- * (navigation, gifts, calls, recharge and so on) to every registered ChatControllerListener. It
+ * helper singletons. The constructor gives each helper a listener that forwards its events.
+ * Navigation events (profile, recharge, task center and so on) go to every registered
+ * ChatControllerListener. Events that act on the user's behalf (calls, gifts, the gift dialog and
+ * the family welcome message) go only to the active one, so that one tap has one effect. It
  * then registers the helpers in two lookup maps: one keyed by custom message type, used to turn
  * received IM messages into MessageInfo, and one keyed by message type, used to create and bind
  * view holders. The UI kit calls createCommonInfoFromTimMessage to convert a message, then
@@ -38,8 +40,9 @@
 import java.util.Map;
 
 /**
- * Singleton that implements the UI kit's controller callbacks and fans helper events out to any
- * number of ChatControllerListener instances.
+ * Singleton that implements the UI kit's controller callbacks and forwards helper events to the
+ * registered ChatControllerListener instances: navigation events to all of them, calls, gifts and
+ * sent messages to the active one only.
  */
 public class ChatController implements TUIChatControllerListener {
     /**
@@ -48,8 +51,10 @@
      */
     private static ChatController sInstance;
     /**
-     * Receivers of forwarded helper events, called in the order they were added. add does not
-     * check for duplicates, so a listener added twice is called twice per event.
+     * Receivers of forwarded helper events, in the order they were added. Navigation events call
+     * all of them in that order. add does not check for duplicates, so a listener added twice is
+     * called twice per navigation event. Events sent through forwardToActive call one entry once,
+     * and the order decides which one when the top activity is not in the list.
      */
     private final List<ChatControllerListener> mListener = new LinkedList<>();
     /**
@@ -100,10 +105,9 @@
 
             @Override
             public void showGiftDialog() {
-                List<ChatControllerListener> copy = new ArrayList<>(mListener);
-                for (ChatControllerListener listener : copy) {
-                    listener.showGiftDialog();
-                }
+                // Only the screen in front may open the dialog. A covered chat would otherwise
+                // show its own gift dialog for a different conversation.
+                forwardToActive(listener -> listener.showGiftDialog());
             }
 
             @Override
@@ -143,18 +147,13 @@
 
             @Override
             public void toCallVoice(long touid) {
-                List<ChatControllerListener> copy = new ArrayList<>(mListener);
-                for (ChatControllerListener listener : copy) {
-                    listener.toCallVoice(touid);
-                }
+                // One tap must start one call, however many chat screens are registered.
+                forwardToActive(listener -> listener.toCallVoice(touid));
             }
 
             @Override
             public void toCallVideo(long touid) {
-                List<ChatControllerListener> copy = new ArrayList<>(mListener);
-                for (ChatControllerListener listener : copy) {
-                    listener.toCallVideo(touid);
-                }
+                forwardToActive(listener -> listener.toCallVideo(touid));
             }
         });
         FateRecommendHelper.getInstance().setListener(new FateRecommendHelper.IMFateRecommendHelperListener() {
@@ -177,10 +176,7 @@
         GiftReceivedHelper.getInstance().setListener(new GiftReceivedHelper.GiftReceivedHelperListener() {
             @Override
             public void showGiftDialog() {
-                List<ChatControllerListener> copy = new ArrayList<>(mListener);
-                for (ChatControllerListener listener : copy) {
-                    listener.showGiftDialog();
-                }
+                forwardToActive(listener -> listener.showGiftDialog());
             }
 
             @Override
@@ -191,13 +187,11 @@
                 }
             }
         });
-        // Passes the gift event's uid, count, price and showTag straight through to each
-        // listener's toGift, in the same argument order.
-        GiftHelper.getInstance().setListener((uid, nums, price, showTag) -> {
-            for (ChatControllerListener l : new ArrayList<>(mListener)) {
-                l.toGift(uid, nums, price, showTag);
-            }
-        });
+        // Passes the gift event's uid, count, price and showTag straight through to the active
+        // listener's toGift, in the same argument order. The other listeners are not called, so a
+        // gift is never handled twice.
+        GiftHelper.getInstance().setListener((uid, nums, price, showTag) ->
+                forwardToActive(listener -> listener.toGift(uid, nums, price, showTag)));
         // Moment comment and like messages forward only the moment id, which listeners receive
         // through toMomentDetail.
         MomentCommentOrLikeHelper.getInstance().setListener(momentId -> {
@@ -340,18 +334,13 @@
 
             @Override
             public void showGiftDialog() {
-                List<ChatControllerListener> copy = new ArrayList<>(mListener);
-                for (ChatControllerListener listener : copy) {
-                    listener.showGiftDialog();
-                }
+                forwardToActive(listener -> listener.showGiftDialog());
             }
 
             @Override
             public void sendWelcomeFamilyMessage(long fid, String text) {
-                List<ChatControllerListener> copy = new ArrayList<>(mListener);
-                for (ChatControllerListener listener : copy) {
-                    listener.sendWelcomeFamilyMessage(fid, text);
-                }
+                // Sent by one screen only, so the family does not get the same welcome twice.
+                forwardToActive(listener -> listener.sendWelcomeFamilyMessage(fid, text));
             }
 
             @Override
@@ -496,10 +485,8 @@
 
             @Override
             public void toSentGift(long fromUserId, long toUseId, int giftId, boolean showTag) {
-                List<ChatControllerListener> copy = new ArrayList<>(mListener);
-                for (ChatControllerListener l : copy) {
-                    l.toSentGift(fromUserId, toUseId, giftId, showTag);
-                }
+                forwardToActive(listener ->
+                        listener.toSentGift(fromUserId, toUseId, giftId, showTag));
             }
         });
         // This local list shadows the mHelpers field. It only collects the custom helpers, and
@@ -589,7 +576,35 @@
     }
 
     /**
-     * The listener starts receiving forwarded events from the next event on.
+     * Picks the one listener that should act on an event which must not be repeated. Chat
+     * activities register themselves as listeners, so the top activity is looked up in mListener
+     * first. Returns null when no listener is registered.
+     */
+    private ChatControllerListener findActiveListener() {
+        int index = mListener.indexOf(ActivityUtils.getTopActivity());
+        if (index < 0) {
+            // Another page is in front, or the listener is not an activity. The most recently
+            // added listener is then the closest match.
+            index = mListener.size() - 1;
+        }
+        return index < 0 ? null : mListener.get(index);
+    }
+
+    /**
+     * Sends the event to the active listener only, and drops it when there is none. The listener
+     * is chosen before it is called, so it may call addListener or removeListener meanwhile.
+     */
+    private void forwardToActive(ListenerEvent event) {
+        ChatControllerListener active = findActiveListener();
+        if (active != null) {
+            event.sendTo(active);
+        }
+    }
+
+    /**
+     * The listener starts receiving forwarded navigation events from the next event on. Calls,
+     * gifts, the gift dialog and the family welcome message reach it only while it is the active
+     * listener: the top activity or, if that is not registered, the one added last.
      */
     public void addListener(ChatControllerListener listener) {
         mListener.add(listener);
@@ -741,8 +756,18 @@
     }
 
     /**
-     * Receives every UI event forwarded from the message helpers. Implementors are registered with
+     * One call on a ChatControllerListener, with its arguments already captured. Used by
+     * forwardToActive to separate choosing the listener from calling it.
+     */
+    private interface ListenerEvent {
+        void sendTo(ChatControllerListener listener);
+    }
+
+    /**
+     * Receives the UI events forwarded from the message helpers. Implementors are registered with
      * addListener, and all methods are called from the helper listeners wired in the constructor.
+     * showGiftDialog, toCallVoice, toCallVideo, toGift, toSentGift and sendWelcomeFamilyMessage
+     * are called on the active listener only. All other methods are called on every listener.
      */
     public interface ChatControllerListener {
 
